The splash video view gives no diagnostics at all. When the bundled video cannot be opened, the exception is swallowed and the splash simply ends early, so nobody can tell from the device log why the intro vanished. There is also no record of how long the video took to prepare or finish, which splash state ended the loader, or why the fade-out sometimes does nothing. The wanted outcome is device-log output for the video lifecycle, the failure path (with its stack trace) and the loader's state changes. Nothing the user sees should change.

The view does three things. It plays a bundled video through `TextureVideoView`, it reports the end of the splash to a `FinishListener`, and it shows or fades a progress bar and percent label from `SplashController.SplashState`. `MainActivity` creates the view, calls `playVideo` with a listener and feeds it states through `setState`. None of these paths writes anything to the log. The worst gap is the catch block around `setDataSource`. Any `Exception` there is dropped, and the code only posts `listener.onFinish()` back to the UI thread. From the outside, a corrupt or missing raw resource looks like a splash that ended early on its own.

The other paths are just as silent. `onPrepared` starts playback and `onCompletion` reports finish and releases the player, but there is no sign of how long either took. If `listener` is null at completion, the finish is lost with no trace. `fadeOutViews` only animates when both `progressBar` and `percentText` are `VISIBLE`. When that check fails, it quietly does nothing. `setState` reaches that method from three places: a null state, a state with `getShowLoading()` false, and a finished state. Without logs you cannot tell which one caused a fade.

I will use `android.util.Log` with a class-level tag. It is part of the platform, so no new dependency is needed, and it fits a view class that has no logging setup of its own. I considered routing through `AppUtils` because the file already uses it. But I only know of `AppUtils.format` there, and I would be guessing at any logging helper it might have. The platform logger is the safe choice. Each call adds a `Log` statement next to existing behaviour. No return values, callbacks or ordering change.

For the video lifecycle, I take `SystemClock.elapsedRealtime()` when `playVideo` starts and log the elapsed milliseconds in `onPrepared` and `onCompletion`. I prefer it over `System.currentTimeMillis()` because it is monotonic and does not jump if the wall clock changes during the splash. The start time is a final local, so the anonymous `VideoListener` can capture it in the same way it already captures `listener`. At completion, a null listener now gets an `else` branch with a warning. The failure path does the same inside its posted `Runnable`. In both branches, `onFinish()` is still called exactly when it was before.

On the background thread, I build the `Uri` inside the existing `try`, log it, and then pass that same object to `setDataSource`. Keeping the parse inside the `try` means any exception it could raise still takes the same fallback path. The catch now logs at error level and passes the exception, so the stack trace reaches logcat. It also records the thread name, since this is the one place the view works off the UI thread. The comment saying a failed video ends the splash like a normal end stays true: the posted `onFinish()` is untouched.

For `fadeOutViews`, the existing branch logs at debug level that it is fading. A new `else` branch logs both visibility values when the fade is skipped. That covers, for example, a detach that happens before `showProgress` ever ran. The comment above the method still holds, because the animation still starts only when both views are visible. I leave the early return for null views alone. It is a defensive guard that cannot trigger after the constructor has run `findViewById`.

In `setState`, I log only transitions, never every progress tick. `MainActivity` probably pushes states often while loading, and a line per update would drown the useful entries. So the null branch logs that a null state hides the loader. The `else` branch logs that loading is hidden. The finished branch logs the final whole percent it just wrote to the bar. `onDetachedFromWindow` also gets a line, because a fade started from detach is otherwise impossible to tell apart from one started by state.

Here is an example. Take a state with progress 0.257 and both showLoading and finished true. Today the bar is set to 25, the label is formatted with 25, and the fade starts with no output. After the change, all of that happens the same way, and one debug line says the splash finished at 25%. Now take a build where opening the resource throws. Today the listener fires on the UI thread and nothing else is recorded. Afterwards, the log first shows the `playVideo` line and then the `android.resource` URI being opened. It then shows an error with the exception and the worker thread name, and then a debug line that finish is being reported after the failure.

Edge cases are few. A progress of 0.004 still clamps to 1 before anything is logged, so the finished message can never show 0%. String concatenation in debug calls has a small cost, but these calls run a handful of times per launch, never in a loop. The `startTime` local is per call, so a second `playVideo` call measures from its own start.

A test could run the view under Robolectric and read `ShadowLog`. It should check that `setState(null)` produces the null-state message and still leaves the bar untouched. It should check that a finished state at 0.257 logs 25%. It should also check that a thrown data-source error produces an error entry carrying the throwable while still calling the listener exactly once.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +29,8 @@
 import app.util.AppUtils;
 
 public class VideoProgressView extends ClickableFrameLayout {
+
+    private static final String TAG = "VideoProgressView";
 
     private AppCompatTextView percentText;
     private ProgressBar progressBar;
@@ -57,9 +61,13 @@
         }
 
         if (progressBar.getVisibility() == VISIBLE && percentText.getVisibility() == VISIBLE) {
+            Log.d(TAG, "Fading out loading bar and percent label");
             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.splash_fade_out);
             progressBar.startAnimation(anim);
             percentText.startAnimation(anim);
+        } else {
+            Log.d(TAG, "Skipping fade out, bar visibility=" + progressBar.getVisibility()
+                    + ", label visibility=" + percentText.getVisibility());
         }
     }
 
@@ -73,17 +81,24 @@
     }
 
     public void playVideo(FinishListener listener) {
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "playVideo, has listener=" + (listener != null));
+
         videoView.setListener(new TextureVideoView.VideoListener() {
 
             @Override
             public void onPrepared() {
+                Log.d(TAG, "Video prepared after " + (SystemClock.elapsedRealtime() - startTime) + " ms, starting playback");
                 videoView.play();
             }
 
             @Override
             public void onCompletion() {
+                Log.d(TAG, "Video completed after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
                 if (listener != null) {
                     listener.onFinish();
+                } else {
+                    Log.w(TAG, "Video completed with no finish listener");
                 }
 
                 videoView.release();
@@ -100,15 +115,21 @@
                 try {
                     // The android.resource scheme, with the package name and raw id, addresses the
                     // video bundled with the app.
-                    videoView.setDataSource(getContext(),
-                            Uri.parse("android.resource://" + getContext().getPackageName() + "/" + R.raw.splash_video));
+                    Uri uri = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + R.raw.splash_video);
+                    Log.d(TAG, "Opening splash video " + uri);
+                    videoView.setDataSource(getContext(), uri);
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to open splash video on thread " + Thread.currentThread().getName()
+                            + ", finishing splash", e);
                     // A video that cannot be opened ends the splash as its end would.
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "Reporting finish after video failure");
                             if (listener != null) {
                                 listener.onFinish();
+                            } else {
+                                Log.w(TAG, "Video failed with no finish listener");
                             }
                         }
                     });
@@ -122,12 +143,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        Log.d(TAG, "Detached from window, fading out loader");
         fadeOutViews();
     }
 
     public void setState(SplashController.SplashState state) {
         if (state == null) {
             // A null state is handled like a hidden loader.
+            Log.d(TAG, "setState with null state, fading out loader");
             fadeOutViews();
             return;
         }
@@ -152,9 +175,11 @@
 
             // A finished state still updates the bar and label first, then starts their fade.
             if (state.getFinished()) {
+                Log.d(TAG, "Splash finished at " + progress + "%, fading out loader");
                 fadeOutViews();
             }
         } else {
+            Log.d(TAG, "Loading hidden, fading out loader");
             fadeOutViews();
         }
     }
